When a PDF comes from a content URI, a password with accented letters such as "café" is checked in only one byte form, the platform default charset. Files protected with the single-byte Latin-1 form are refused even though the user types the right password. Such passwords should be accepted for URI files. Wrong passwords and unreadable files should still be reported as they are now.

The URI branch builds one `PdfReader` from the stream and `password.getBytes()`, which encodes the typed text in the platform default charset. On Android that is UTF-8. A PDF password is compared as bytes, and many PDF writers using the older encryption schemes store accented letters as one byte each, in an encoding that agrees with Latin-1 for those letters. The reader then throws, the catch sends TRUE to the callback, and the correct password looks like a failure.

Take "café" on a file protected in the single-byte form. Today the reader is given 63 61 66 C3 A9 while the file expects 63 61 66 E9, so the callback gets TRUE. With the new lines the first form fails the same way, the Latin-1 form opens the file, and the callback gets FALSE. For "secret" both encodings give identical bytes, so a failure goes straight to TRUE without a second read of the file.

I keep the default charset first and use Latin-1 only after a failure. Switching the encoding outright would break accented passwords that open today because the file holds the UTF-8 form. The fallback needs one guard: `getBytes` replaces characters that Latin-1 lacks with a question mark, so "пароль" would become six question marks, and a file whose password really is "??????" would open for the wrong text. Checking `canEncode` first rules that out, and the original exception is rethrown instead.

Opening now happens up to twice, so I move it into a small private method that takes the URI and the password bytes. Each attempt needs its own `openInputStream` call, because the first reader has already consumed its stream. The inner catch takes any exception, like the outer one, so I don't have to depend on how the library reports a rejected password. An unreadable stream may therefore be tried a second time for an accented password, but it still ends in TRUE. `act.invoke(Boolean.FALSE)` stays inside the outer try, so an exception thrown by the callback itself is handled as before. The cost is a second read of the document for an accented password that fails the first time, which seems fair for a single tap on the OK button.

Tests should cover a Latin-1 protected file and a UTF-8 protected file, both opened with "café" and both giving FALSE. They should also cover a wrong accented password giving TRUE, and "пароль" against a file protected with "??????" giving TRUE. The callback still receives the password as typed text, so whatever opens the document afterwards probably encodes it again. It remains to be checked that this later step also accepts the single-byte form. The `DocFile` branch hands its check to `DocScanner.loadPdfDetails` and is outside this change.

@@ -9,6 +9,10 @@
 
 import android.net.Uri;
 import android.view.View;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.documents.DocScanner;
 import com.zalvifen.fileviewer.reader.App;
@@ -59,15 +63,25 @@
                             ActionLambda act = new ActionLambda(1, dialog, password);
                             try {
                                 App app = App.instance;
-                                // The password bytes use the platform default charset. Any
-                                // exception while opening or closing the reader, whether from a
-                                // rejected password or an unreadable stream, sends TRUE to the
-                                // callback. A successful open sends FALSE.
-                                PdfReader pdfReader = new PdfReader(AppContextHolder.getAppContext().getContentResolver().openInputStream(uri), password.getBytes());
-                                if (pdfReader.isEncrypted()) {
-                                    pdfReader.setModificationAllowedWithoutOwnerPassword(true);
+                                // The password bytes use the platform default charset first, then
+                                // Latin-1, which many PDF writers use for accented letters. If no
+                                // attempt succeeds, whether from a rejected password or an
+                                // unreadable stream, the callback gets TRUE. A successful open
+                                // sends FALSE.
+                                try {
+                                    openWithPassword(uri, password.getBytes());
+                                } catch (Exception ex) {
+                                    // Characters outside Latin-1 would turn into '?' and could
+                                    // match a different password, so they get no second attempt.
+                                    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)) {
+                                        throw ex;
+                                    }
+                                    byte[] latinBytes = password.getBytes(StandardCharsets.ISO_8859_1);
+                                    if (Arrays.equals(latinBytes, password.getBytes())) {
+                                        throw ex;
+                                    }
+                                    openWithPassword(uri, latinBytes);
                                 }
-                                pdfReader.close();
                                 act.invoke(Boolean.FALSE);
                             } catch (Exception ex) {
                                 act.invoke(Boolean.TRUE);
@@ -88,4 +102,13 @@
                 }
         }
     }
+
+    // Opens and closes the PDF behind the URI. Throws if the password or the stream is no good.
+    private static void openWithPassword(Uri uri, byte[] passwordBytes) throws IOException {
+        PdfReader pdfReader = new PdfReader(AppContextHolder.getAppContext().getContentResolver().openInputStream(uri), passwordBytes);
+        if (pdfReader.isEncrypted()) {
+            pdfReader.setModificationAllowedWithoutOwnerPassword(true);
+        }
+        pdfReader.close();
+    }
 }
